The SMS counts on the home screen rest on this service, but several replies leave the screen with nothing, a crash or a stale-looking "null". If the request body can't be built, or the reply is null, the delegate is never told. A missing or non-numeric status escapes the callback as an exception. A failing reply still overwrites the stored counts. When the server omits the remaining count, it shows as null even though total and sent are known. Every outcome should reach the delegate, and only a successful reply should replace the counts. Remaining should be filled in whenever total and sent allow it.

Today the service builds a JSON body in initRequestUrl, queues a POST and leaves the rest to Volley's two callbacks. When building the body throws a JSONException, the catch block only prints the stack trace. Nothing is queued and the delegate hears nothing, as the comment above the request already admits. Any screen waiting on onSuccess or onFail waits forever. onResponse has a similar silent exit: its comment says a null response is dropped without notifying the delegate. Both cases are simply missing outcomes for the caller.

The status handling is the more dangerous part. The status string comes from ResponseParser.getWebAPIResponce().getStatus() and goes straight into a switch. A Java switch on a null String throws a NullPointerException. Any value other than "100" goes into Integer.parseInt, which throws NumberFormatException for text like "abc". Neither exception is an IOException, so the existing catch does not stop them. They leave the Volley listener, and since delivery probably runs on the main thread, that probably takes the app down. A reply with no usable status should end in a parse error for the delegate, not in a crash.

The ordering also matters. The mapped WebResponse goes into the static field through setWebResponse before the status is looked at. A reply such as status "109" therefore replaces whatever good counts were stored with the counts of a failing reply, probably mostly nulls, and then reports "SMS sending fail". The home screen reads getWebResponse().getSentCount(), getRemainingCount() and getTotal() after a success. Anything else that reads the static after a failure sees the damaged values. Storing counts only for status "100" keeps the last good set in place.

The last gap is in the model. remainingCount is an Integer and stays null when the field is absent. The home screen prints it as "" + getRemainingCount(), so the user literally sees "null". When total and sent are both whole numbers, remaining is just their difference, and the service can supply it.

I want onResponse to read as a straight sequence of checks, each ending in exactly one call to the delegate. First, a null response goes to onErrorResponse with a bare ParseError and returns. Next, the reply is mapped and the status is pulled out inside one try. An IOException there is reported as a ParseError, as it is today, and returns. Then the status is turned into a number. If that fails, another ParseError goes out. Last, either the success branch or the failure branch calls the delegate. Routing the new failures through onErrorResponse, rather than calling iWebResponse.onFail directly, means ErrorType.getErrorMessage supplies the text. The existing comment says a ParseError becomes "Json parse error", so the new cases probably get the same wording the caller already handles.

The mapping step moves into a small static readCounts helper that holds the ObjectMapper setup. It keeps FAIL_ON_UNKNOWN_PROPERTIES off, so fields beyond total, status, sent and remaining are still ignored. ResponseParser.parseResponse stays inside the same try as before. I keep it because the status still comes from ResponseParser's shared static. Other code probably relies on that static being refreshed by this reply, so I keep that source even though the mapped WebResponse carries a status of its own. Keeping the call inside the IOException try also keeps the code compiling whatever that method declares. The local variables assigned in the try are definitely assigned afterwards, because every catch path returns.

To parse numbers I add one static toNumber helper. It returns null for null text and for anything Integer.parseInt rejects. It does no trimming, so it accepts exactly what the old parseInt call accepted and nothing more. The helper serves the status check and the new numeric getters on WebResponse. A static nested class can call a private static method of its outer class, so one helper covers both.

Success is still decided by comparing the string with "100", now through a named STATUS_SUCCESS constant. I do not compare the parsed number. A status such as "0100" parses to 100 but never matched the old case label, so it went to the default branch and to ErrorParser.GetErrorMsg(100). Comparing strings keeps that exact behaviour. The failure branch passes the already parsed Integer to GetErrorMsg. It unboxes to the same int the old parseInt call produced, so "109" still gives "SMS sending fail".

In the success branch, fillRemainingCount runs on the mapped counts, then setWebResponse stores them, and only then does onSuccess get the raw response. The order matters because the home screen reads the static inside its success handling. The failure branch never touches the static. The comments that promised "dropped without notifying", "never called" and "stays null rather than 0" all become false, so I rewrite them. That covers the header, the static field's comment, the comment on the delegate field, the comment above the request in initRequestUrl and the comment on WebResponse. The delegate field now has to be set before initRequestUrl, because a body that cannot be built is reported straight away.

fillRemainingCount does nothing when the server sent remaining, so a server value always wins. It also does nothing unless both total and sent parse as whole numbers. If sent is larger than total, the raw difference would be negative. A negative "remaining" on screen is less useful than zero, so I clamp it with Math.max(0, …). That is a deliberate choice I will document on the method. The new getTotalValue and getSentValue getters return Integer, or null for unusable text. I mark them @JsonIgnore so Jackson never treats them as properties. That needs the JsonIgnore import from the annotation package the file already uses. getTotal, getSentCount and getRemainingCount keep their types and meaning, so the home screen's lines compile and behave as before, apart from remaining now being a number where it used to be null.

Two examples. A reply {"status":"100","total":"50","sent":"20"} today stores remainingCount null, and the home screen shows "null". Afterwards remaining is filled in as 30 before onSuccess, and the screen shows 30. A reply whose status is "abc" today throws NumberFormatException out of onResponse, after its counts have already replaced the stored ones. Afterwards toNumber gives null, the delegate gets onFail through onErrorResponse with a ParseError, and the stored counts are untouched.

A few more cases to note. A reply with status "109" still yields "SMS sending fail", but the previous counts survive. A reply with status "100", total "50", sent "60" and no remaining now gives remaining 0. A reply where remaining is present, say 7, keeps 7 even if total minus sent differs, because the server stays authoritative. A null response now produces one onFail instead of silence.

Tests should pin down each of these paths and check that the delegate is called exactly once. The null-response, unmappable-reply and non-numeric-status cases should each arrive as a ParseError. The "0100" status should still go to the failure branch. getWebResponse should be unchanged after a failing reply. On the success path, the test should check that the static is already set by the time onSuccess runs.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for SMS counts, posting the user id saved in preferences and the device id
  * through the app's Volley queue. The caller sets an IWebResponse delegate and calls
- * initRequestUrl, and Volley then calls onResponse or onErrorResponse. Each reply is mapped into
- * the static WebResponse with its total, sent and remaining counts, while ResponseParser extracts
- * the status that decides between onSuccess for "100" and an ErrorParser message for anything
- * else.
+ * initRequestUrl, and the delegate then always hears back through onSuccess or onFail, including
+ * when the request body cannot be built or the reply is null or unusable. Each reply is mapped
+ * into a WebResponse with its total, sent and remaining counts, while ResponseParser extracts the
+ * status that decides between onSuccess for "100" and an ErrorParser message for any other number.
+ * Only a "100" reply replaces the static counts, with remaining derived from total and sent when
+ * the server leaves it out.
  */
 package spieler.org.callernotifier.api;
 
@@ -14,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -33,13 +36,19 @@
 public class SMSCounterWebService implements Response.Listener, Response.ErrorListener{
     public static final String CLASSTAG = SMSCounterWebService.class.getSimpleName();
     /**
+     * Status the server sends with a usable set of counts.
+     */
+    private static final String STATUS_SUCCESS = "100";
+    /**
      * Static, so the latest counts are shared by every instance and readable through
-     * getWebResponse after a reply has been parsed.
+     * getWebResponse after a successful reply. A failing or unusable reply leaves the previous
+     * counts in place.
      */
     private static WebResponse webResponse;
     private String userId;
     /**
-     * Must be set before the request completes; both callbacks use it without a null check.
+     * Must be set before initRequestUrl is called; a request body that cannot be built is reported
+     * to it straight away, and both callbacks use it without a null check.
      */
     private IWebResponse iWebResponse;
     private JsonObjectRequest jsonObjectRequest;
@@ -72,8 +81,8 @@
 
     public void initRequestUrl(){
         try {
-            // A JSONException while building the body is caught below, leaving nothing queued and
-            // the delegate never called.
+            // A JSONException while building the body is caught below, leaving nothing queued; the
+            // delegate is told through onErrorResponse as a ParseError.
             jsonObjectRequest = new JsonObjectRequest(
                     Request.Method.POST, ApiConstants.SMSCOUNT, JsonRequest(), this, this);
             // Timeout of 5000 ms with no retries gives a single attempt before a TimeoutError
@@ -82,6 +91,7 @@
             AppController.getInstance().addToRequestQueue(jsonObjectRequest, CLASSTAG);
         } catch (JSONException e) {
             e.printStackTrace();
+            onErrorResponse(new ParseError(e));
         }
     }
 
@@ -93,46 +103,74 @@
     @Override
     public void onResponse(Object response) {
         LogUtility.printInfoMessage("SMS Count Response" + response);
+        // A null response is reported as a parse error instead of being dropped.
+        if (response == null) {
+            onErrorResponse(new ParseError());
+            return;
+        }
+        WebResponse counts;
+        String statusCode;
+        try {
+            counts = readCounts(response);
+            // The status comes from ResponseParser's shared static, filled from the same text
+            // just mapped above.
+            ResponseParser.parseResponse(response);
+            statusCode = ResponseParser.getWebAPIResponce().getStatus();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A reply that fails to map reaches the delegate as a ParseError with the message
+            // "Json parse error".
+            onErrorResponse(new ParseError(e));
+            return;
+        }
+        Integer status = toNumber(statusCode);
+        if (status == null) {
+            // A missing or non-numeric status has no ErrorParser message, so it is reported as a
+            // parse error rather than thrown out of the callback.
+            onErrorResponse(new ParseError());
+            return;
+        }
+        if (STATUS_SUCCESS.equals(statusCode)) {
+            // On success the counts are completed and stored before the delegate gets the raw
+            // response, so it can read them through getWebResponse.
+            counts.fillRemainingCount();
+            setWebResponse(counts);
+            iWebResponse.onSuccess(jsonObjectRequest, null, response);
+        } else {
+            // Example: status "109" produces "SMS sending fail". The stored counts stay as they
+            // were.
+            iWebResponse.onFail(null, ErrorParser.GetErrorMsg(status));
+        }
+    }
+
+    /**
+     * Maps a reply onto WebResponse. Fields beyond total, status, sent and remaining are ignored;
+     * a reply that does not map throws, and onResponse reports it as a parse error.
+     */
+    private static WebResponse readCounts(Object response) throws IOException {
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        // A null response is dropped without notifying the delegate.
-        if(response != null) {
-            try {
-                // Fields beyond total, status, sent and remaining are ignored. A reply that does
-                // not map reaches the IOException catch, which reports it as a parse error.
-                WebResponse webResponse = objectMapper.readValue(response.toString(), WebResponse.class);
-                setWebResponse(webResponse);
-                // The status comes from ResponseParser's shared static, filled from the same text
-                // just mapped above.
-                ResponseParser.parseResponse(response);
-                String statusCode = ResponseParser.getWebAPIResponce().getStatus();
-                switch (statusCode) {
-                    case "100":
-
-                        // On success the delegate gets the raw response, and the parsed counts are
-                        // already stored in the static field.
-                        iWebResponse.onSuccess(jsonObjectRequest, null, response);
-                        break;
-
-                    default:
-                        // Example: status "109" produces "SMS sending fail".
-                        iWebResponse.onFail(null, ErrorParser.GetErrorMsg(Integer.parseInt(statusCode)));
-                        break;
-                }
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A reply that fails to map reaches the delegate as a ParseError with the message
-                // "Json parse error".
-                onErrorResponse(new ParseError(e));
-            }
-        }
-    }
-
-    /**
-     * Total and sent are kept as strings while remaining is an Integer, which stays null rather
-     * than 0 when the field is absent.
+        return objectMapper.readValue(response.toString(), WebResponse.class);
+    }
+
+    /**
+     * Reads a whole number sent as text, or gives null when the text is missing or not a number.
+     */
+    private static Integer toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total and sent are kept as strings while remaining is an Integer. When the server leaves
+     * remaining out of a successful reply, it is derived from total minus sent if both are whole
+     * numbers, and otherwise stays null rather than 0.
      */
     public static class WebResponse {
         @JsonProperty("total")
@@ -155,6 +193,14 @@
             this.total = total;
         }
 
+        /**
+         * Total as a number, or null when it is missing or not a whole number.
+         */
+        @JsonIgnore
+        public Integer getTotalValue() {
+            return toNumber(total);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -171,6 +217,14 @@
             this.sentCount = sentCount;
         }
 
+        /**
+         * Sent count as a number, or null when it is missing or not a whole number.
+         */
+        @JsonIgnore
+        public Integer getSentValue() {
+            return toNumber(sentCount);
+        }
+
         public Integer getRemainingCount() {
             return remainingCount;
         }
@@ -178,5 +232,20 @@
         public void setRemainingCount(Integer remainingCount) {
             this.remainingCount = remainingCount;
         }
+
+        /**
+         * Derives remaining from total minus sent when the server left it out and both are whole
+         * numbers. A value sent by the server is kept, and a negative difference becomes 0.
+         */
+        void fillRemainingCount() {
+            if (remainingCount != null) {
+                return;
+            }
+            Integer totalValue = getTotalValue();
+            Integer sentValue = getSentValue();
+            if (totalValue != null && sentValue != null) {
+                remainingCount = Math.max(0, totalValue - sentValue);
+            }
+        }
     }
 }
